The floating ball stays wherever it is dropped, fully opaque, so it covers part of the stream for the whole session. Its gestures are also unreliable: a quick flick both moves the ball and opens the settings strip, while a slightly shaky press does nothing. Opening the strip near the right edge pushes the ball inwards, and closing it leaves the ball there.

On release the ball should glide to the nearer side edge and keep that side when the strip opens or closes. Collapsed and untouched for a few seconds, it should fade, returning to full strength on touch, when shown again, or when its delay color changes. Taps and drags should be told apart by distance moved.

The ball sits on top of a running stream, so its resting place and its visibility matter as much as its buttons. At present nothing happens to its position when a finger lifts: the `ACTION_UP` branch only decides whether the gesture was a tap and then clears `lastX`, `lastY` and `moveTime`. A ball dropped in the middle of the picture stays there at full strength until somebody moves it again.

The tap decision itself is weak. It counts move events whose position changed and treats fewer than five as a tap. The number of move events depends on how fast the finger travels and how often the screen reports, not on how far it went. So the count answers a different question from the one the code needs answered.

Take a flick that goes down at x 100 and reports moves at 160, 220 and 280 before release. Today the first move is only recorded because `lastX` and `lastY` are still zero, the next two shift the ball by 120 in total, and `moveTime` ends at 3. That is below 5, so the strip toggles as well, although the user plainly meant to drag. The reverse case is a press held with a wobble of a pixel or so over five reports: `moveTime` reaches 5 and the tap is ignored.

I replace the count with a distance. The listener remembers where the finger went down and calls the gesture a drag once it is farther from there than the platform's scaled touch slop. For the same flick, assuming a slop well under 60 pixels, the first move at 160 already makes it a drag. Because `lastX` holds the down position until then, the whole 180 pixels count and the ball stays under the finger. The strip does not toggle, and the wobbling press becomes a tap.

The right edge shows the second problem. `clickMoreBtn` posts a runnable that shifts the ball left when the widened ball would pass the screen's right side, and it stores the shifted value in `centreX`. `doLess` only swaps visibilities. With a screen width of 2340 and a collapsed width of 120, a ball at the edge sits at 2220. If the expanded width is 700, opening moves it to 1640, and closing leaves it at 1640, well inside the picture.

What is missing is a memory of the side the ball belongs to. I keep a `dockedRight` flag, set when a drag ends by comparing the middle of the ball with the middle of the screen. A single `dock` method then derives `centreX` from that flag and the current width: zero on the left, the screen width minus the ball's width on the right. With the same numbers, opening gives 1640 and closing gives 2220 again. The flick above ends at 180, its middle is at 240, so the ball glides back to the left edge at 0.

One alternative is to save the position before opening and restore it on closing. That goes wrong as soon as the user drags the open strip to the other side, and it needs care about which calls pair up. Deriving the position from a side has no such state to get out of step, and both `clickMoreBtn` and `doLess` can still be called in any order.

Docking needs the width after layout, and I prefer a layout change listener on `root` to another posted runnable. A posted runnable relies on a layout pass having happened before it runs, which probably does not hold while the ball is hidden through action 5. The listener fires when the width really changes, whenever that is. It docks at once when the ball grows, so the strip is not cut off by the edge while it slides, and glides when the ball shrinks. It leaves a ball that is being touched alone, because the release docks it anyway with a fresh measurement.

For the fade, a collapsed ball goes to half opacity after three seconds. Half keeps it findable and keeps its color readable. I gather the rules in one `wakeUp` method: it drops any pending fade, restores full opacity, and schedules a new fade only when input is wired, no finger is down and the strip is closed. Every path that changes one of those conditions, apart from leaving the window, calls it, so there is no separate pair of start and stop calls to keep balanced.

The guide page deserves its own condition. While it must show, no listeners are attached, and a ball that fades in that state could not be woken by touch and would be a poor thing to point at. An `inputReady` flag, set in `setClick`, keeps it opaque until then. Since `init` attaches the same three listeners as `setClick`, it can simply call that method, and the flag has one place where it is set.

Two events should also bring a faded ball back. When action 5 shows the ball, the user should see it clearly. When action 4 leads to a different color, the connection has changed class and that is worth noticing. I compare `mPreLimit` before and after `setDelayMs` and do this in the event handler, which runs on the main thread, not inside the public method, whose callers I would have to check before starting animations there. A delay that hovers around a limit will keep the ball awake, which seems reasonable to me.

The glide and the fade must not disturb each other. If both used the view's shared property animator, cancelling a glide would also cancel the return to full opacity and could leave the ball half faded with its strip open. The glide therefore gets its own `ObjectAnimator`, and the fade keeps `root.animate()`. A finger landing during a glide stops it and reads `centreX` back from the actual translation, because `dock` has already set the field to the end position. A tap in that moment still ends at the edge, since every release docks.

`ACTION_CANCEL` is not handled today, so a cancelled gesture leaves its counter and last position behind for the next one. I let it share the release branch, except that it never toggles the strip. Leaving the window is the other abrupt ending: the pending fade is removed, opacity goes back to full, the touch flag is cleared and the ball is placed at its edge without animation. If the expanded ball were ever wider than the screen, `dock` stops at zero and does not give a negative position.

Tests should pin the gesture rules first: a long move in three reports docks and leaves the strip closed, many tiny moves inside the slop toggle it, and a cancel never toggles. Next come the positions, with 2220, 1640 and 2220 again for a right-docked ball that opens and closes at the widths above. For the fade, a collapsed ball should reach half opacity after the delay, while an open strip, a held finger or a ball still waiting for `setClick` should stay opaque. Showing it through action 5, or changing its color through action 4, should restore it.

@@ -1,6 +1,7 @@
 /*
  * Floating control ball shown over a stream that can be dragged inside the screen, tapped to
  * expand or collapse a settings strip, and used to toggle keyboard or gamepad input or to exit.
+ * When released it glides to the nearer side edge, and while collapsed and unused it fades.
  * Those buttons go through a KeyboardFragment and a GamePresenter, which must be set through their
  * setters before the buttons are used. While attached to a window it takes StreamSettingsEvent
  * from the event bus to update the toggles, its visibility, or the ball's color from a delay. When
@@ -8,6 +9,7 @@
  */
 package com.renrivia.game.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,12 +79,13 @@
                 R.layout.item_stream_float_ball, this, true);
         root = itemBinding.getRoot();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        root.addOnLayoutChangeListener(onLayoutChangeListener);
+
         // While the guide page must show, no click or touch listener is attached, so the ball
-        // ignores input until setClick is called.
+        // ignores input, and does not fade, until setClick is called.
         if (!GuidePageController.getInstance().needShow()){
-            itemBinding.setClick(onClickListener);
-            root.setOnTouchListener(onTouchListener);
-            itemBinding.ball.setOnTouchListener(onTouchListener);
+            setClick();
         }
         SettingControl.getInstance().attachFloatBall(this);
     }
@@ -92,6 +96,8 @@
 
 
     public void setClick() {
+        inputReady = true;
+        wakeUp();
         itemBinding.setClick(onClickListener);
         root.setOnTouchListener(onTouchListener);
         itemBinding.ball.setOnTouchListener(onTouchListener);
@@ -130,18 +136,9 @@
     public void clickMoreBtn() {
         itemBinding.settingsLayout.setVisibility(View.VISIBLE);
         itemBinding.more.setVisibility(View.GONE);
-        // Posted so it runs after layout, when root's width includes the newly visible strip; if
-        // the wider ball would pass the right edge, it is shifted left and centreX is updated so
-        // the next drag starts from there.
-        itemBinding.more.post(new Runnable() {
-            @Override
-            public void run() {
-                int rootWidth = root.getWidth() + getPaddingLeft() + getPaddingRight();
-                if (root.getTranslationX() + rootWidth > screenWidth) {
-                    root.setTranslationX(centreX = screenWidth - rootWidth);
-                }
-            }
-        });
+        // The strip widens root at the next layout; onLayoutChangeListener then docks the wider
+        // ball to its edge again, so it does not pass the right side of the screen.
+        wakeUp();
     }
 
     private void onExitClick() {
@@ -152,12 +149,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusManager.register(this);
+        wakeUp();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        // No release may follow a gesture cut off here, so the ball is put to rest at its edge,
+        // fully opaque, with nothing left pending.
+        touching = false;
+        removeCallbacks(idleRunnable);
+        root.animate().cancel();
+        root.setAlpha(1f);
+        dock(false);
     }
 
     /**
@@ -178,10 +183,18 @@
                 itemBinding.settings.setChecked(event.isOn_off());
                 break;
             case 4:
+                // A new color is worth noticing, so it brings a faded ball back.
+                int lastColor = mPreLimit;
                 setDelayMs(event.getRtt());
+                if (mPreLimit != lastColor) {
+                    wakeUp();
+                }
                 break;
             case 5:
                 setVisibility(event.isOn_off() ? VISIBLE : GONE);
+                if (event.isOn_off()) {
+                    wakeUp();
+                }
                 break;
         }
     }
@@ -245,7 +258,80 @@
     public void doLess() {
         itemBinding.settingsLayout.setVisibility(View.GONE);
         itemBinding.more.setVisibility(View.VISIBLE);
-    }
+        wakeUp();
+    }
+
+    private boolean isExpanded() {
+        return itemBinding.settingsLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes the size of the ball plus this layout's padding, which the drag and dock bounds use.
+     */
+    private void measureBall() {
+        rootWidth = root.getWidth() + getPaddingLeft() + getPaddingRight();
+        rootHeight = root.getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Moves the ball to the side edge it belongs to, using its current width; for example, a
+     * width of 120 on a screen 2340 wide docks at 2220 on the right and at 0 on the left.
+     */
+    private void dock(boolean animate) {
+        stopDocking();
+        measureBall();
+        centreX = dockedRight ? Math.max(0, screenWidth - rootWidth) : 0;
+        if (animate) {
+            dockAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, centreX);
+            dockAnimator.setDuration(ANIM_DURATION_MS);
+            dockAnimator.start();
+        } else {
+            root.setTranslationX(centreX);
+        }
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the ball back to full opacity and restarts the wait for the next fade. No fade is
+     * scheduled while input is not wired yet, a finger is down or the strip is open.
+     */
+    private void wakeUp() {
+        removeCallbacks(idleRunnable);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        root.animate().alpha(1f).setDuration(ANIM_DURATION_MS);
+        if (inputReady && !touching && !isExpanded()) {
+            postDelayed(idleRunnable, IDLE_DELAY_MS);
+        }
+    }
+
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            root.animate().alpha(IDLE_ALPHA).setDuration(ANIM_DURATION_MS);
+        }
+    };
+
+    View.OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // A wider ball moves at once so the strip is never cut off by the edge; a narrower
+            // one glides back. During a touch nothing moves, since the release docks anyway.
+            if (width != oldWidth && !touching) {
+                dock(width < oldWidth);
+            }
+        }
+    };
 
     /**
      * 启用手柄
@@ -267,9 +353,11 @@
     NoticePersonStroageDialog stroageDialog;
 
     View.OnTouchListener onTouchListener = new OnTouchListener() {
-        // Counts the move events within one gesture whose position changed; fewer than 5 by
-        // release counts as a tap.
-        int moveTime;
+        // Where the finger went down; the gesture is a tap until the finger has been farther
+        // than touchSlop from here, and a drag from then on.
+        float downX;
+        float downY;
+        boolean dragging;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             float curX = event.getRawX();
@@ -278,15 +366,25 @@
                 // Measures the ball plus this layout's padding at the start of each gesture;
                 // returning true keeps the following move and up events coming here.
                 case MotionEvent.ACTION_DOWN:///可以响应点击事件
-                    rootWidth = root.getWidth() + getPaddingLeft() + getPaddingRight();
-                    rootHeight = root.getHeight() + getPaddingTop() + getPaddingBottom();
+                    measureBall();
+                    touching = true;
+                    dragging = false;
+                    downX = lastX = curX;
+                    downY = lastY = curY;
+                    // A glide still running is caught where it is, so a drag starts from there.
+                    stopDocking();
+                    centreX = root.getTranslationX();
+                    wakeUp();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // lastX and lastY are reset to 0 after each gesture, so the first move only
-                    // records a position and offsets apply from the second. The ball is then
-                    // clamped inside the screen; for example, centreX 2300 with rootWidth 120 and
-                    // screenWidth 2340 becomes 2220.
-                    if (lastX != 0 || lastY != 0) {
+                    if (!dragging) {
+                        dragging = Math.hypot(curX - downX, curY - downY) > touchSlop;
+                    }
+                    // lastX and lastY keep the down position until the drag begins, so its first
+                    // offset covers the whole way and the ball stays under the finger. The ball
+                    // is then clamped inside the screen; for example, centreX 2300 with rootWidth
+                    // 120 and screenWidth 2340 becomes 2220.
+                    if (dragging) {
                         float offsetX = curX - lastX;
                         float offsetY = curY - lastY;
 
@@ -307,27 +405,27 @@
 
                         root.setTranslationX(centreX);
                         root.setTranslationY(centreY);
+                        lastX = curX;
+                        lastY = curY;
                     }
-                    if (lastX != curX || lastY != curY) {
-                        moveTime ++;
-                    }
-                    lastX = curX;
-                    lastY = curY;
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // A gesture with fewer than 5 position changes acts as a tap and flips the
-                    // ball between its expanded and collapsed states.
-                    if (moveTime < 5) {
-                        if (itemBinding.settingsLayout.getVisibility() == VISIBLE) {
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (dragging) {
+                        // The ball belongs to the side its middle was dropped on.
+                        dockedRight = centreX + rootWidth / 2f > screenWidth / 2f;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap flips the ball between its expanded and collapsed states; a
+                        // cancelled gesture never does.
+                        if (isExpanded()) {
                             doLess();
                         } else {
                             clickMoreBtn();
                         }
                     }
-                    lastX = 0;
-                    lastY = 0;
-                    moveTime = 0;
+                    dock(true);
+                    wakeUp();
                     break;
             }
             return false;
@@ -345,8 +443,8 @@
     //父view中心点 X Y坐标
     float centreX ;
     /**
-     * These hold root's current translation across gestures, are also changed by clickMoreBtn, and
-     * start at 0.
+     * These hold root's translation across gestures and start at 0; dock also sets centreX, to
+     * the position where the glide will end.
      */
     float centreY ;
 
@@ -354,6 +452,26 @@
     float lastX;
     float lastY;
 
+    private static final long ANIM_DURATION_MS = 200;
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
+
+    private int touchSlop;
+    private ObjectAnimator dockAnimator;
+    /**
+     * The side edge the ball belongs to; it starts on the left, where a translation of 0 puts it.
+     */
+    private boolean dockedRight;
+    /**
+     * True from finger down to release or cancel; the ball neither fades nor docks meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Set once setClick has wired the listeners; before that a faded ball could not be woken by
+     * touch.
+     */
+    private boolean inputReady;
+
 
 
     public void setKeyboardFragment(KeyboardFragment keyboardFragment) {
